The scale driver decodes a measurement only when the trimmed notification text is exactly 50 characters. It then splits on single spaces and trusts each token to be a hex byte. Text with a leading blank passes the length test and shifts every field by one byte, giving wrong readings. Text separated by tabs, or holding a non-hex token, throws from the notification callback instead of being ignored. Parsing should take any whitespace between bytes and decode only genuine 17-byte hex packets. Anything else should be dropped quietly, and valid packets must still give exactly the figures they give now.

Today `parserReceiverData` first drops a notification identical to the previous one and stores it in `mStr_Packet1`. It then computes `data.trim().length()` and goes on only when that length is 50. After that it splits the untrimmed `mStr_Packet1` with `split(" ")` and feeds fixed token positions straight into `Integer.valueOf(..., 16)`. The length test and the split therefore look at different strings, and the split assumes exactly one space between tokens and none at the edges.

The mismatch matters. A 17-byte packet written with single spaces is 17 × 2 + 16 = 50 characters, so the test is meant to stand for "17 hex bytes". But trimming hides a leading blank. Take " CF 00 00 00 02 BC 00 C8 1E 01 F4 05 02 26 07 08 00" with one leading space. The trimmed length is 50, yet `split(" ")` returns an empty first element, so `split[i]` holds byte i−1. Weight becomes `split[4] + split[5]` = "00" + "02" = 0x0002, which gives 0.2. Fat becomes "BC" + "00" = 0xBC00 = 48128, which gives 4812.8. The callback receives these numbers as if they were a real measurement.

Other separators fail more loudly. The same bytes joined by tabs are also 50 characters after trimming, but `split(" ")` returns one token, so `split[3]` throws ArrayIndexOutOfBoundsException. A packet of the right length with a token such as "G1" throws NumberFormatException from `Integer.valueOf`. In both cases the exception escapes `parserReceiverData`, which runs on the BLE notification path. A driver should never let odd text from the device take that path down. It should simply not report anything for it.

There is also a leftover statement, `Integer.valueOf(split[3], 16);`, whose result goes nowhere. It can only throw, never contribute, so it goes away with the rest of the ad hoc parsing.

I could patch the condition, for example by splitting the trimmed string, checking `split.length == 17` and wrapping everything in a try/catch for NumberFormatException. That leaves the decoding spread across a dozen string concatenations such as `split[4] + split[5]`, and it uses exceptions to detect malformed input. Instead I decode the text once into an `int[]` of 17 byte values, or into null when it is not such a packet. The field extraction then reads from numbers, not strings. A helper parses the packet: it trims the text, splits on `\\s+`, requires exactly 17 tokens, requires each token to be two characters long, and turns each character into a nibble with `Character.digit(c, 16)`, rejecting the token if either digit comes back negative. No exception can arise, because every index and every digit is checked before use.

A second small helper reads a big-endian 16-bit value as `(packet[index] << 8) | packet[index + 1]`. This matches `Integer.valueOf(hi + lo, 16)` for two-digit tokens exactly: "02" + "BC" is parsed as 0x02BC = 700, and (0x02 << 8) | 0xBC is also 700. The one-byte fields, bone and visceral fat, read the array element directly. The byte positions move into named constants: weight at 4, fat at 6, bone at 8, muscle at 9, visceral fat at 11, water at 12 and calories at 14. A single packet-length constant of 17 goes with them. The offsets are the same ones the current code uses, now stated once instead of repeated as string indices.

The arithmetic must stay identical so that valid packets produce the same strings. Weight, fat, muscle and water are still an int times `0.1f`, bone is a single byte times `0.1f`, and `neizanglevel` is still the raw byte. `bmi` keeps the same expression over `weightRec` and `mHeight`. `bmr`, `physicalAge` and `dbzRate` are still zeroed. The callback still takes `String.valueOf` for weight, fat and bone, `stringDoubleValueWithModeAndDigit(..., false, 2)` for water and muscle, and `String.valueOf(0)` for body age. For calories, `String.valueOf(int)` gives the same text as the old `String.valueOf(Integer)`.

Here is the single-spaced example under both versions: "CF 00 00 00 02 BC 00 C8 1E 01 F4 05 02 26 07 08 00". Weight is 0x02BC = 700 → 70.0, fat 0x00C8 = 200 → 20.0, bone 0x1E = 30 → 3.0, muscle 0x01F4 = 500 → 50.0, visceral fat 5, water 0x0226 = 550 → 55.0, and calories 0x0708 = 1800. The callback receives "70.0", "20.0", the two-digit water and muscle strings, "3.0", "1800", "5" and "0" both today and afterwards. With the leading-space variant, the new code gets the same seventeen tokens after trimming and reports exactly these values, not 0.2 and 4812.8. With the tab-separated variant it also reports these values and does not throw.

Acceptance widens slightly. Any run of spaces, tabs or line breaks between bytes is accepted, and the length-50 rule gives way to "seventeen two-digit hex tokens". For well-formed single-spaced input the two rules are equivalent, so no packet that decodes today stops decoding. Text of any other shape, such as shorter status frames, continues to be ignored silently, just as a trimmed length other than 50 is ignored today.

The duplicate filter is deliberately left as it is. It still compares the raw `data` against `mStr_Packet1` and stores the raw text before any parsing. A malformed notification still updates the filter, and an identical retransmission is still dropped. `connectDeviceState` still resets the filter to "" after a reconnect. Comparing decoded packets would be a different behaviour change that nothing here calls for.

An edge case is a token such as "+1" or "-1". Today `Integer.valueOf("+1", 16)` accepts it, but the new parser rejects it because '+' is not a hex digit. A device emitting spaced hex never produces such tokens, so rejecting them is correct. Upper and lower case hex are both accepted by `Character.digit`, as they are by `Integer.valueOf`. An empty or all-blank notification trims to nothing and returns null before any split.

The class comment at the top says the driver "decodes 50-character packets (17 bytes)". That is no longer the rule, so I reword it to describe splitting on whitespace and decoding exactly 17 two-digit hex bytes, with anything else ignored. The comment inside the parser about the split relying on single spaces becomes false and goes away. The public surface does not change: the constructor, `setParams`, `return_WRITE_COMMAND`, the overridden UUID methods and the callback interface keep their signatures. Callers that construct the driver with an activity and a callback proxy therefore compile and behave as before.

A test should pin down four things. First, the single-spaced example above must yield the same eight callback strings as before. Second, the same bytes with a leading blank, with tabs and with doubled spaces must yield those same strings. Third, a 17-token packet containing a non-hex token, and a 16-token packet, must produce no `value` call and no exception. Fourth, repeating the valid packet immediately must still produce only one `value` call.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth LE scale that reports space-separated hex text and needs a start command.
  * When the connection reaches the connected-and-notifying state, a background thread clears the
  * duplicate filter and sends a fixed 8-byte command. parserReceiverData ignores a notification
- * identical to the previous one, then decodes 50-character packets (17 bytes) into weight, a BMI
- * computed from mHeight, fat, bone, muscle, visceral fat, water and calories. The decoded figures
- * go to the callback as strings.
+ * identical to the previous one, then splits the text on any whitespace and decodes packets of
+ * exactly 17 two-digit hex bytes into weight, a BMI computed from mHeight, fat, bone, muscle,
+ * visceral fat, water and calories. Text that is not such a packet is ignored without reporting
+ * anything. The decoded figures go to the callback as strings.
  */
 package com.brivevia.devices.tzc;
 
@@ -28,6 +29,21 @@
     float waterRate;
     int physicalAge;
     float dbzRate;
+    /**
+     * Number of bytes in a measurement packet.
+     */
+    private static final int PACKET_LENGTH = 17;
+    /**
+     * Byte positions of the fields in a measurement packet. Two-byte fields are big-endian and
+     * start at the given position.
+     */
+    private static final int INDEX_WEIGHT = 4;
+    private static final int INDEX_FAT = 6;
+    private static final int INDEX_BONE = 8;
+    private static final int INDEX_MUSCLE = 9;
+    private static final int INDEX_VISCERAL_FAT = 11;
+    private static final int INDEX_WATER = 12;
+    private static final int INDEX_CALORIES = 14;
     private int mSex = 0;
     private int mAge = 25;
     /**
@@ -154,44 +170,80 @@
             return;
         }
         mStr_Packet1 = data;
-        int len = data.trim().length();
-        // The length is checked on the trimmed text, and the split below relies on single spaces
-        // between tokens.
-        if (len == 50) {
-            String[] split = mStr_Packet1.split(" ");
-            Integer.valueOf(split[3], 16);
-            ///体重
-            weightRec = Integer.valueOf(split[4] + split[5], 16).intValue() * 0.1f;
-            // Computes BMI as weight / (height in metres)². For example, 70.0 / (1.7 × 1.7) ≈
-            // 24.2. A height of 0 gives Infinity, because this is float division.
-            bmi = weightRec / ((mHeight * 0.01f) * (mHeight * 0.01f));
-            //脂肪
-            zhifangRate = Integer.valueOf(split[6] + split[7], 16).intValue() * 0.1f;
-            // Byte 8 holds bone in tenths. For example, 0x1E = 30 gives 3.0.
-            gugeRate = Integer.valueOf(split[8], 16).intValue() * 0.1f;
-            //肌肉
-            jirouRate = Integer.valueOf(split[9] + split[10], 16).intValue() * 0.1f;
-            // Byte 11 holds the visceral-fat level as a raw value.
-            neizanglevel = Integer.valueOf(split[11], 16);
-            waterRate = Integer.valueOf(split[12] + split[13], 16).intValue() * 0.1f;
-            // This packet carries no value for the next three fields, so they are zeroed.
-            bmr = 0;//热量
-            physicalAge = 0;//生理年龄
-            dbzRate = 0;
-
-            // Calories come straight from bytes 14 and 15. Body age is always sent as "0", and
-            // water and muscle are formatted with 2 digits.
-            mSDIC_Devices_Electronic_4_Callback.value(
-                    String.valueOf(weightRec),//体重
-                    String.valueOf(zhifangRate),//脂肪率
-                    stringDoubleValueWithModeAndDigit(waterRate, false, 2),//水分
-                    stringDoubleValueWithModeAndDigit(jirouRate, false, 2),//肌肉
-                    String.valueOf(gugeRate),//骨骼
-                    String.valueOf(Integer.valueOf(split[14] + split[15], 16)),//卡路里
-                    String.valueOf(neizanglevel),// 内脏脂肪
-                    String.valueOf(0)
-            );
-        }
+        // The text is split on any run of whitespace, so leading blanks or other separators do
+        // not shift the fields. Anything that is not 17 two-digit hex bytes is dropped here
+        // instead of throwing from the notification callback.
+        int[] packet = parsePacket(data);
+        if (packet == null) {
+            return;
+        }
+        ///体重
+        weightRec = readWord(packet, INDEX_WEIGHT) * 0.1f;
+        // Computes BMI as weight / (height in metres)². For example, 70.0 / (1.7 × 1.7) ≈
+        // 24.2. A height of 0 gives Infinity, because this is float division.
+        bmi = weightRec / ((mHeight * 0.01f) * (mHeight * 0.01f));
+        //脂肪
+        zhifangRate = readWord(packet, INDEX_FAT) * 0.1f;
+        // Byte 8 holds bone in tenths. For example, 0x1E = 30 gives 3.0.
+        gugeRate = packet[INDEX_BONE] * 0.1f;
+        //肌肉
+        jirouRate = readWord(packet, INDEX_MUSCLE) * 0.1f;
+        // Byte 11 holds the visceral-fat level as a raw value.
+        neizanglevel = packet[INDEX_VISCERAL_FAT];
+        waterRate = readWord(packet, INDEX_WATER) * 0.1f;
+        // This packet carries no value for the next three fields, so they are zeroed.
+        bmr = 0;//热量
+        physicalAge = 0;//生理年龄
+        dbzRate = 0;
+
+        // Calories come straight from bytes 14 and 15. Body age is always sent as "0", and
+        // water and muscle are formatted with 2 digits.
+        mSDIC_Devices_Electronic_4_Callback.value(
+                String.valueOf(weightRec),//体重
+                String.valueOf(zhifangRate),//脂肪率
+                stringDoubleValueWithModeAndDigit(waterRate, false, 2),//水分
+                stringDoubleValueWithModeAndDigit(jirouRate, false, 2),//肌肉
+                String.valueOf(gugeRate),//骨骼
+                String.valueOf(readWord(packet, INDEX_CALORIES)),//卡路里
+                String.valueOf(neizanglevel),// 内脏脂肪
+                String.valueOf(0)
+        );
+    }
+
+    /**
+     * Turns the notification text into byte values, or returns null if it is not exactly
+     * PACKET_LENGTH whitespace-separated tokens of two hex digits each.
+     */
+    private static int[] parsePacket(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length != PACKET_LENGTH) {
+            return null;
+        }
+        int[] packet = new int[PACKET_LENGTH];
+        for (int i = 0; i < PACKET_LENGTH; i++) {
+            String token = tokens[i];
+            if (token.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(token.charAt(0), 16);
+            int low = Character.digit(token.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            packet[i] = (high << 4) | low;
+        }
+        return packet;
+    }
+
+    /**
+     * Reads the big-endian 16-bit value whose high byte is at index.
+     */
+    private static int readWord(int[] packet, int index) {
+        return (packet[index] << 8) | packet[index + 1];
     }
 
     public interface SDIC_Devices_Electronic_4_Callback {
